Screens are described by Destination objects so that callers never handle raw route strings, but the wrapper has gaps. A nested graph silently ignores the arguments and deep links its Destination declares, although screens and activities register theirs. Dialogs cannot be registered from a Destination at all. Once a screen is open, a Destination cannot be used to pop back to it directly, to get its back stack entry (also from inside a composable), or to tell whether the current entry belongs to it or its graph. Close these gaps; existing calls must keep compiling.

The purpose of these wrappers is that a caller names a Destination and the wrapper supplies the string the library wants. That holds for screens: composable passes destination.arguments and the deep links along with the route. It does not hold for nested graphs. The navigation builder passes only the start destination's route, the graph's own route and the transitions, so anything else the graph's Destination declares is dropped without an error.

The cause is simply that two parameters are missing from that call. The library's navigation function accepts arguments and deepLinks just as its composable function does, and both default to empty lists. Leaving them out therefore compiles cleanly and registers a graph with no declared arguments and no links, whatever the Destination says.

Take a graph whose compose route is shop/{shopId}, where shopId is declared as an integer argument, and navigate to shop/7. Under the present lines the graph knows the placeholder but not its type, and as I understand the library, it then stores an undeclared value as the String "7". With the arguments registered, the same navigation gives the graph's entry the integer 7. A default value declared on a graph argument also starts to apply, and a deep link declared on the graph becomes able to open it.

This is the one place where existing behaviour changes, and the change is intended. Code that has worked around the gap by reading such a graph argument as a string would stop finding it, so uses of graph arguments should be checked. A graph whose Destination declares nothing passes empty lists, which are the library's defaults, so it behaves as it does today.

Three builders now need the deep links as a list, and the activity builder needs to iterate over them. At the moment composable and activity each write their own cast to DeepLinkDestination. Copying that cast twice more would invite the same kind of omission again, so I put the rule in one private property, declaredDeepLinks, which is empty for a plain Destination. For composable and activity the result is the same as before: a plain Destination registers no links, and a DeepLinkDestination registers all of its links.

Dialogs are the second gap in graph building. The library has a dialog builder that takes a route, arguments, deep links, DialogProperties and content, and a caller who wants it today has to spell out all the strings. The new overload follows the shape of composable but takes no transitions, because a dialog lives in its own window and is not part of the animated content of the NavHost. DialogProperties is exposed with the library's default, since whether an outside click dismisses the dialog is a decision for each screen.

The other half of the problem appears after navigation. The popUpTo wrapper only works inside a NavOptionsBuilder, that is, while navigating somewhere else. The back callback calls popBackStack() with no target, so it goes back one step. To return from the third step of a flow to its first, a caller needs the raw route. The new popBackTo takes the Destination and forwards inclusive and saveState to the library's popBackStack.

For the string, I use toComposeRoute() in every new lookup, because that is exactly what the builders register. An entry's destination carries that registered pattern, so the comparison succeeds whatever argument values the entry holds. The existing popUpTo passes destination.pathPattern instead. The two are probably equal for most destinations, but whether they can differ still has to be checked, and I leave popUpTo alone because changing its target is a separate decision.

As an example, suppose the stack holds home, list, item/3 and item/4, where the last two come from one Destination with the pattern item/{id}. Today the back callback pops only item/4. Calling popBackTo with the list Destination pops both item entries and returns true. Calling it with the item Destination finds the topmost match, item/4, which is already on top, so nothing is popped and the result is false. If the Destination is not on the stack, the result is also false. The Boolean is worth returning, because a caller may want to navigate forward when there is nothing to go back to.

I choose the names popBackTo and backStackEntryOf rather than overloading popBackStack and getBackStackEntry. In Kotlin a member always wins over an extension when both are applicable, and newer versions of the library have generic members under those names that accept any object as a route. An extension with the same name could then be bypassed silently after a library upgrade. Distinct names avoid that risk.

backStackEntryOf lets the library's IllegalArgumentException through when the destination is absent, and its KDoc says so. Asking for the entry of a graph that the screen does not belong to is a programming error, so a null result would only move the failure elsewhere. Composables need more care, because a screen can recompose during its exit transition, when the other entry has already been popped. rememberBackStackEntry therefore takes the screen's own entry as a key and keeps the first result for as long as that entry stays the same.

isWithin answers the question a navigation bar asks: does the current entry belong to this tab? Comparing only the entry's own route would fail as soon as the tab is a nested graph, because the entry then belongs to a screen inside it. Walking the destination's hierarchy covers both cases, since the hierarchy begins with the destination itself and continues through its parent graphs. The parameter is called target because destination is already a member of NavBackStackEntry.

onBackToCallback follows the pattern of onBackCallback but needs more keys. If it were remembered only on the controller, a composable that later passes a different Destination would keep popping to the old one. With the destination and the inclusive flag as keys as well, a change in either produces a new lambda. This relies on Destination instances being stable or having sensible equality, which is probably the case; otherwise the lambda is rebuilt on each recomposition, which is wasteful but still correct.

Tests should pin down the graph case first: a nested graph with an integer argument must expose an integer on its entry, and a DeepLinkDestination used as a graph must be matched by its link. A plain Destination used as a graph should register neither arguments nor links. For the stack, the item/3 and item/4 example covers the topmost match and both Boolean results, and an inclusive pop to list should leave home on top. Finally, isWithin should be true for a screen's own Destination and for its enclosing graph, and false for a sibling graph.

@@ -3,7 +3,8 @@
  * Route objects instead of raw route strings. Each graph builder turns a Destination into its
  * route string with toComposeRoute and registers it with the library. Where the Destination
  * declares arguments or, as a DeepLinkDestination, deep links, those are registered too.
- * Navigation calls render a Route into a concrete string with its argument values filled in. The
+ * Navigation calls render a Route into a concrete string with its argument values filled in. Back
+ * stack calls take a Destination and look entries up by the route it was registered with. The
  * remembered callbacks give composables stable lambdas tied to one controller.
  */
 package jp.lorvizo.townwifi.ui.nav
@@ -15,9 +16,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.window.DialogProperties
 import androidx.navigation.ActivityNavigator
 import androidx.navigation.ActivityNavigatorDestinationBuilder
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDeepLink
+import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavOptions
@@ -27,6 +31,7 @@
 import androidx.navigation.navOptions
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.dialog
 import androidx.navigation.compose.navigation
 import jp.lorvizo.townwifi.ui.transition.navEnterTransition
 import jp.lorvizo.townwifi.ui.transition.navExitTransition
@@ -84,10 +89,13 @@
 ) {
     // The pop transitions default to the enter and exit ones, so a graph given only enter and exit
     // reuses them when popping. A null transition leaves the choice to the enclosing graph or
-    // NavHost.
+    // NavHost. Arguments and deep links belong to the graph itself, so its own entry holds typed
+    // values and a link to the graph opens its start destination.
     navigation(
         startDestination = startDestination.toComposeRoute(),
         route = destination.toComposeRoute(),
+        arguments = destination.arguments,
+        deepLinks = destination.declaredDeepLinks,
         enterTransition = enterTransition,
         exitTransition = exitTransition,
         popEnterTransition = popEnterTransition,
@@ -118,7 +126,7 @@
     composable(
         route = destination.toComposeRoute(),
         arguments = destination.arguments,
-        deepLinks = (destination as? DeepLinkDestination)?.deepLinks ?: emptyList(),
+        deepLinks = destination.declaredDeepLinks,
         enterTransition = enterTransition,
         exitTransition = exitTransition,
         popEnterTransition = popEnterTransition,
@@ -126,6 +134,34 @@
         content = content,
     )
 }
+
+/**
+ * Add the [Composable] [Destination] to the [NavGraphBuilder] as a dialog
+ *
+ * @param dialogProperties window behaviour, such as whether a click outside closes the dialog
+ * @param content composable content for the [Destination]
+ */
+fun NavGraphBuilder.dialog(
+    destination: Destination,
+    dialogProperties: DialogProperties = DialogProperties(),
+    content: @Composable (NavBackStackEntry) -> Unit,
+) {
+    // Takes no transitions: a dialog has its own window and is not part of the NavHost's animated
+    // content. Arguments and deep links are registered as for a screen.
+    dialog(
+        route = destination.toComposeRoute(),
+        arguments = destination.arguments,
+        deepLinks = destination.declaredDeepLinks,
+        dialogProperties = dialogProperties,
+        content = content,
+    )
+}
+
+/**
+ * Deep links to register for this destination; empty unless it is a [DeepLinkDestination].
+ */
+private val Destination.declaredDeepLinks: List<NavDeepLink>
+    get() = (this as? DeepLinkDestination)?.deepLinks ?: emptyList()
 
 /**
  * Add [Activity] destination to the [NavGraphBuilder]
@@ -151,9 +187,8 @@
                 destination.arguments.forEach { (name, argument) ->
                     addArgument(name, argument)
                 }
-                (destination as? DeepLinkDestination)?.deepLinks?.forEach {
-                    // Deep links are added only when the destination is a DeepLinkDestination;
-                    // otherwise this is skipped.
+                destination.declaredDeepLinks.forEach {
+                    // The list is empty for a plain Destination, so nothing is added then.
                     addDeepLink(it)
                 }
             }
@@ -196,6 +231,43 @@
 }
 
 /**
+ * Pops the back stack until the topmost entry of a Destination is on top.
+ *
+ * @param inclusive whether that entry is popped as well
+ * @param saveState whether the popped entries are saved so a later navigation can restore them
+ * @return true if at least one entry was popped and another destination is now shown
+ */
+fun NavHostController.popBackTo(
+    destination: Destination,
+    inclusive: Boolean = false,
+    saveState: Boolean = false
+): Boolean {
+    // Uses the route the destination was registered with, so the entry is found whatever argument
+    // values it holds. Nothing is popped when the destination is not on the back stack.
+    return popBackStack(destination.toComposeRoute(), inclusive, saveState)
+}
+
+/**
+ * Finds the topmost back stack entry of a Destination, to read its arguments or saved state.
+ *
+ * @throws IllegalArgumentException if the destination is not on the back stack
+ */
+fun NavHostController.backStackEntryOf(destination: Destination): NavBackStackEntry {
+    // A nested graph has an entry of its own while one of its screens is on the back stack, so
+    // this works for graphs as well as for screens.
+    return getBackStackEntry(destination.toComposeRoute())
+}
+
+/**
+ * Tells whether an entry belongs to a Destination, either directly or as part of its nested graph.
+ */
+fun NavBackStackEntry.isWithin(target: Destination): Boolean {
+    // The hierarchy starts at the entry's own destination and continues through its parent graphs.
+    val targetRoute = target.toComposeRoute()
+    return destination.hierarchy.any { it.route == targetRoute }
+}
+
+/**
  * Returns a back-navigation lambda for passing to composables.
  */
 @Composable
@@ -206,6 +278,36 @@
 }
 
 /**
+ * Returns a lambda that pops back to a Destination.
+ *
+ * @param inclusive whether the destination itself is popped as well
+ */
+@Composable
+fun NavHostController.onBackToCallback(
+    destination: Destination,
+    inclusive: Boolean = false
+): () -> Unit {
+    // The destination and the flag are keys too, so the lambda never pops to an outdated target.
+    return remember(this, destination, inclusive) { { popBackTo(destination, inclusive) } }
+}
+
+/**
+ * Remembers the back stack entry of another Destination, for example to scope a view model to the
+ * nested graph a screen belongs to.
+ *
+ * @param entry the calling screen's own entry, as passed to its content
+ */
+@Composable
+fun NavHostController.rememberBackStackEntry(
+    destination: Destination,
+    entry: NavBackStackEntry
+): NavBackStackEntry {
+    // Keyed on the screen's entry, so the lookup is not repeated when the screen recomposes during
+    // its exit transition, when the other entry may already be popped.
+    return remember(this, destination, entry) { backStackEntryOf(destination) }
+}
+
+/**
  * Returns a lambda that navigates to any Route with default options.
  */
 @Composable
